When fetching the current competition question fails, or the server returns no question yet, the quiz screen asks again immediately, without any pause, for as long as the condition lasts. An outage or a quiz that has not started therefore turns every participant's device into a stream of back-to-back requests.

Space these retries out: wait one second after the first miss, then progressively longer, but never more than eight seconds, so a new question still shows up promptly. A successful fetch returns to the short wait. During a retry wait, the remaining polling time should read zero, and leaving the screen must cancel the wait.

getCurrentQuestion has five ways to miss: an empty list, a null rv, Result.APIError, Result.Error and a thrown exception. Each one calls getCurrentQuestion() again on the spot. The comment in the else branch says so itself: no delay and no retry limit. Only a non-empty list reaches startGetCurrentQuestionTimer, which brings in the 60000 ms pace. The polling is therefore gentle when things work and unbounded when they do not, which is the wrong way round for a server that is already struggling.

The empty list is the case that matters most, because it probably also occurs in normal use, for example before the first question of a competition is released. Everyone who opens the quiz early would then request as fast as the responses come back. That rules out treating a miss as fatal or giving up after a few attempts: the loop has to continue until a question appears, only at a reasonable pace. So I want a pause, not a retry limit.

The simplest alternative is to send every miss through the existing minute countdown. That would be cheap, but a participant whose fetch fails once could lose a whole minute of a timed quiz. A fixed short delay is better, yet it keeps the request rate high throughout a long outage. I prefer a delay that starts at 1000 ms and doubles up to 8000 ms: a single glitch costs about a second, and a long outage settles at one request every eight seconds plus the response time. The cap stays low on purpose, because it is also roughly how late a newly released question can be noticed.

For the waiting I use a CountDownTimer, as the class already does, and I store it in getCurrentQuestionCountDownTimer instead of a second field. onCleared already cancels that field, so a pending retry ends with the ViewModel without further work there. Sharing the field also means that a miss replaces any countdown that is still running. If the activity calls getCurrentQuestion while the minute timer is active and that call fails, the retry takes over, and the two do not run side by side. The minute pace resumes with the next non-empty list.

getCurrentQuestionTimeInMillis is public and documented as the remaining time of the polling countdown, so it should not start reporting retry pauses. I set it to zero when a retry is armed and leave the retry's onTick empty. Zero is the honest value, because the minute countdown has been cancelled at that point, and the property's comment should mention this case.

The delay goes back to 1000 ms only in the non-empty branch, just before startGetCurrentQuestionTimer and after the listener has been called. If updateCurrentQuestionListener throws, the catch block handles it like any other miss and the delay keeps growing, so a listener that fails every time cannot cause rapid fetching either. The reset must not be the last statement of that branch, because the if is the value of the let whose result feeds the elvis operator, and an assignment is not an expression in Kotlin.

Suppose the server returns an empty list three times and then a list with one question. At present the four fetches follow one another with nothing between them but the response times. With the delay, the pauses are 1000, 2000 and 4000 ms, so the question arrives after about seven seconds of waiting plus the response times, and the next miss starts again at 1000 ms. With six Result.APIError responses in a row, the pauses are 1000, 2000, 4000, 8000, 8000 and 8000 ms, where today there are none.

A test should use a fake repository and a controllable main looper. It should pin down that no second fetch happens before 1000 ms, that the pauses double and stop at 8000 ms, that all five kinds of miss take the same path, and that a non-empty list resets the delay. It should also check that getCurrentQuestionTimeInMillis is zero during a pause and that clearing the ViewModel during a pause prevents the next fetch. A request still in flight at that moment is a separate matter: it can probably arm a countdown after onCleared, just as its result can trigger another fetch today, and I leave that as it is.

@@ -3,7 +3,8 @@
  * then fetches competition details into LiveData, polls the current question and scores and
  * submits answers. getCurrentQuestion stores a non-empty question list and starts a 60-second
  * countdown whose finish calls getCurrentQuestion again, so fetches repeat once a minute. Any
- * failed or empty fetch calls getCurrentQuestion again at once. Before submitMarkedAnswer runs,
+ * failed or empty fetch calls getCurrentQuestion again after a pause that starts at one second and
+ * doubles up to eight seconds. Before submitMarkedAnswer runs,
  * the caller sets the test and question ids, both answers, markScored and the two timestamps it
  * reads. onCleared cancels the polling countdown.
  */
@@ -32,6 +33,12 @@
          * starts 60 seconds after the last successful one.
          */
         const val GET_CURRENT_QUESTION_TIMES_IN_MILLIS = 60000L
+
+        /**
+         * Shortest and longest pause before a failed or empty fetch is repeated.
+         */
+        private const val MIN_RETRY_DELAY_IN_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_IN_MILLIS = 8000L
     }
 
     init {
@@ -72,9 +79,13 @@
     var getCurrentQuestionCountDownTimer: CountDownTimer? = null
     /**
      * Remaining milliseconds of the polling countdown, refreshed on each one-second tick and reset
-     * to zero on finish.
+     * to zero on finish. It is also zero while a retry is pending.
      */
     var getCurrentQuestionTimeInMillis: Long = 0
+    /**
+     * Pause before the next retry; doubles with each miss and is reset by a non-empty result.
+     */
+    private var getCurrentQuestionRetryDelayInMillis: Long = MIN_RETRY_DELAY_IN_MILLIS
     var setCurrentQuestionCountDownTimer: CountDownTimer? = null
     /**
      * Only while this is zero does a fetched question list reach updateCurrentQuestionListener.
@@ -98,29 +109,30 @@
                                 if (setCurrentQuestionTimeInMillis.toInt() == 0) {
                                     updateCurrentQuestionListener?.call(responseData.rv!!)
                                 }
+                                getCurrentQuestionRetryDelayInMillis = MIN_RETRY_DELAY_IN_MILLIS
                                 // Restarts the countdown after every non-empty result, which keeps
                                 // the one-minute polling loop going.
                                 startGetCurrentQuestionTimer()
                             } else {
                                 // A null or empty list, an API error, an error result or a thrown
-                                // exception each call getCurrentQuestion again immediately, with
-                                // no delay and no retry limit.
-                                getCurrentQuestion()
+                                // exception each call getCurrentQuestion again after a growing
+                                // pause, with no retry limit.
+                                startGetCurrentQuestionRetryTimer()
                             }
 
-                        } ?: getCurrentQuestion()
+                        } ?: startGetCurrentQuestionRetryTimer()
                     }
 
                     is Result.APIError -> {
-                        getCurrentQuestion()
+                        startGetCurrentQuestionRetryTimer()
                     }
 
                     is Result.Error -> {
-                        getCurrentQuestion()
+                        startGetCurrentQuestionRetryTimer()
                     }
                 }
             } catch (exception: Exception) {
-                getCurrentQuestion()
+                startGetCurrentQuestionRetryTimer()
             }
         }
     }
@@ -232,6 +244,27 @@
         getCurrentQuestionCountDownTimer?.start()
     }
 
+    private fun startGetCurrentQuestionRetryTimer() {
+
+        // The retry shares the polling timer field, so it replaces any running countdown and is
+        // cancelled in onCleared as well.
+        getCurrentQuestionCountDownTimer?.cancel()
+        getCurrentQuestionTimeInMillis = 0
+
+        val retryDelay = getCurrentQuestionRetryDelayInMillis
+        getCurrentQuestionRetryDelayInMillis = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_IN_MILLIS)
+
+        getCurrentQuestionCountDownTimer = object : CountDownTimer(retryDelay, retryDelay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                getCurrentQuestion()
+            }
+        }
+        getCurrentQuestionCountDownTimer?.start()
+    }
+
     override fun onCleared() {
         // Cancelling here stops any further fetch from being triggered by this timer after the
         // ViewModel is cleared.
